The follow buttons under the top three avatars are decided once, when the ranking data is set. If someone opens a user from there, follows or unfollows them and comes back, the button still shows the old state. A tap on it can then send a second follow request, or the button stays missing for a user who is no longer followed. The buttons should match the app's current follow state whenever the ranking comes back into use. A screen should also be able to ask for that update itself, without setting the ranking data again.

The follow state of a slot is worked out at one moment only. While the data is being set, `isFollow` is computed from `CacheHelper.checkFollow` with the user's `is_follow` flag as the second argument, and the icon and the word under the avatar get their visibility from it. The value is a final local, so the click handler captures it too and tests that same frozen boolean with `if (isFollow) return;`. Nothing in this code asks the question a second time for an item that is already bound.

That would be harmless if the state could only change through this button, but the avatar right next to it leads away from the ranking. Its listener starts `PersonHomePageActivity` with the user's id, and there is also a `UserInfoDialog` field for the other route. Both are places where the viewer can probably follow or unfollow the very person on the podium. I expect them to record the result through `CacheHelper`, as this view does after its own follow, and that should be confirmed in those two classes.

Take a user "1001" in first place with `is_follow` 0 and nothing cached. Today `isFollow` is false, so the icon and the word are visible. The viewer opens the home page, follows, and returns. The cache now says followed, yet both views are still visible, and a tap passes the captured false and sends the request again. With the new code, the return makes the view call `checkFollow("1001", false)` again, which gives true, and both views go to `GONE`.

The opposite case is a user "1002" with `is_follow` 1. Today `isFollow` is true and both views are `GONE`. If the viewer unfollows on the home page, the button stays away until the data is set again, and the captured true would swallow a tap anyway. With the new code, the repeated lookup decides. If the cached value false wins over the flag of 1, both views become visible and a tap sends a request. That precedence is the one thing I have to check in `checkFollow`: if it merely ORs the two inputs, the follow direction works but the unfollow direction does not.

The view needs to know who sits in each slot after binding is over, and at present the user is known only inside the loop. I keep the bound users in a list parallel to the slot lists, which is how this class already arranges its views. It is emptied at the start of each bind and filled as the slots are filled, so its size is the number of filled slots. When three users are followed by a bind with two, the refresh touches indexes 0 and 1 and leaves the third slot alone.

For the trigger I choose the window focus. A dialog normally takes focus from the window beneath it, and another activity certainly does, so regaining focus covers both ways back with one hook. Window visibility would cover only the activity, because the window under a dialog stays visible. A callback from the dialog would cover only the dialog, and would tie this view to details of that class.

Focus alone leaves one gap. The view is likely to be used as the header of a scrolling list, and a view that is detached at the time gets no focus event. I therefore refresh on attach as well. Before the first bind the list of users is empty, so the loop does nothing and an early attach is safe. Repeating the refresh is harmless, since it only sets two visibilities per slot from the same lookup.

There is one change that neither event sees: a follow made in the same window, for instance on a neighbouring page of a pager. The view cannot detect that, but its host knows when pages switch. So the refresh is a public method, and a host can call it without having the list at hand. The alternative of calling `setData` again would reload the avatars and reinstall the listeners just to correct two small views.

The click handler has to move to the live state as well, otherwise the display and the behaviour would disagree. A button that reappears after an unfollow would do nothing if the handler still held the old true. In the other direction, a tap that arrives while the button is stale now finds the user followed, sends nothing, and refreshes the buttons so that the stale one disappears. For a user who is not followed, the request that comes after the check is sent just as it is now.

The lookup and the visibility rule are each needed in more than one place, so each becomes a small private method. `isFollowed` keeps the same call with the same two arguments, and `bindFollowButton` gives the icon and the word one shared visibility, as today. On first display the result for a given user is thus the same as before. The fragments that create this view with a context and a type and then pass it at most three items need no change.

One timing limit remains. If another screen updates the cache only when its server call finishes, and the viewer returns before that, the refresh reads the old state and the button is wrong until the next focus or attach. The check at tap time softens this, because a tap made after the cache has caught up no longer sends a duplicate. Observing the cache would close the gap entirely, but I know of no notification to subscribe to, and adding one reaches well beyond this view.

A test should bind a user with flag 0, mark the id as followed through `CacheHelper.changeFollow`, deliver a focus gain, and expect both views to be `GONE`. It should repeat that with flag 1 and an unfollow, expecting both to be visible and a tap to send one request. It should also tap a stale button without any focus event and expect no request, and refresh before any bind and after a shorter bind to pin the slot count.

@@ -5,7 +5,9 @@
  * slot i. mType, fixed at construction, decides how the score is formatted and which icon goes
  * beside it. Avatar taps open a user info dialog only after setData(list, anchorId) has stored an
  * anchor id; otherwise they open the user's home page. setLiveId should be called before the first
- * dialog is created, because the dialog is built once and keeps the liveId it was given.
+ * dialog is created, because the dialog is built once and keeps the liveId it was given. The
+ * follow buttons are brought up to date again whenever the window regains focus or the view is
+ * attached, so a follow or unfollow made in the dialog or on the home page shows up here.
  */
 package com.ixlevex.utakemeapp.live.view;
 
@@ -51,6 +53,11 @@
     private final List<ImageView> concern = new ArrayList<>();
     private final List<View> concernWord = new ArrayList<>();
     private final List<TextView> liveState = new ArrayList<>();
+    /**
+     * Users of the last bind in slot order. It holds only the filled slots, so it can be shorter
+     * than the view lists above.
+     */
+    private final List<UserEntity> slotUsers = new ArrayList<>();
     private final RankTopViewBinding binding;
 
     private String liveId;
@@ -123,6 +130,8 @@
         }
         // The shine goes back on only if the list has at least one item.
         binding.rtvIvFirstBgShine.setVisibility(View.INVISIBLE);
+        // The users of the previous bind are dropped, so a later refresh skips slots left empty.
+        slotUsers.clear();
         // The list must hold at most three items, since index 3 on any slot list throws
         // IndexOutOfBoundsException.
         for (int i = 0, len = rankItems.size(); i < len; ++i) {
@@ -167,23 +176,24 @@
                     PersonHomePageActivity.start(getContext(), user.base.user_id, 13);
                 }
             });
-            // The cached follow state is combined with the server's is_follow flag, so a follow
-            // made earlier in this session still counts.
-            final boolean isFollow = CacheHelper.checkFollow(user.base.user_id, TranslateUtil.isSwitchOn(user.relation.is_follow));
+            // The user is remembered so that the follow button can be refreshed after this bind.
+            slotUsers.add(user);
+            bindFollowButton(i, user);
             final ImageView concernView = concern.get(i);
-            concernView.setVisibility(isFollow ? View.GONE : View.VISIBLE);
-            // the word under the avatar shows and follows with the icon
             final View concernWordView = concernWord.get(i);
-            concernWordView.setVisibility(concernView.getVisibility());
             // Taps on the text are forwarded to the icon, so both share the one follow handler
             // below.
             concernWordView.setOnClickListener(v -> concernView.performClick());
             concernView.setOnClickListener(new OneClickListener() {
                 @Override
                 public void oneClick(View v) {
-                    // isFollow is captured at bind time. An item already followed then never sends
-                    // a request, even though its icon is hidden anyway.
-                    if (isFollow) return;
+                    // The state is read again at tap time, because another screen may have changed
+                    // it since the bind. A user already followed sends no request, and the stale
+                    // button is taken away.
+                    if (isFollowed(user)) {
+                        refreshFollowState();
+                        return;
+                    }
                     // The request does not wait for a result. The user object, the cache and both
                     // views are updated at once.
                     TakeMeHttp.request(10, new TargetUserIdRqst(user.base.user_id), TakeMeHttp.COMMON_VOID_BACK);
@@ -206,6 +216,51 @@
         setData(rankItems, true, 3);
     }
 
+    /**
+     * Brings the follow icon and text of every filled slot in line with the current follow state
+     * and rebinds nothing else. The view calls this itself when its window regains focus and when
+     * it is attached. A host can call it after a change made inside the same window, for example
+     * on another page of a pager.
+     */
+    public void refreshFollowState() {
+        for (int i = 0, len = slotUsers.size(); i < len; ++i) {
+            bindFollowButton(i, slotUsers.get(i));
+        }
+    }
+
+    /**
+     * The icon and the word under the avatar always show and hide together.
+     */
+    private void bindFollowButton(int slot, UserEntity user) {
+        final int visibility = isFollowed(user) ? View.GONE : View.VISIBLE;
+        concern.get(slot).setVisibility(visibility);
+        concernWord.get(slot).setVisibility(visibility);
+    }
+
+    /**
+     * The cached follow state is combined with the server's is_follow flag, so a follow made
+     * earlier in this session still counts.
+     */
+    private boolean isFollowed(UserEntity user) {
+        return CacheHelper.checkFollow(user.base.user_id, TranslateUtil.isSwitchOn(user.relation.is_follow));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when the dialog closes or the viewer comes back from the home page.
+        if (hasWindowFocus) {
+            refreshFollowState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus changes are missed while the view is detached, so the state is read again here.
+        refreshFollowState();
+    }
+
     private UserInfoDialog infoDialog;
     private String anchorId;
 
